At the largest zoom (scale 20) the genotype grid draws each cell's call value as text, but it redraws that text once for every pixel the cell covers. A fully visible cell is drawn 400 times, and each draw builds a new font and colour, so repainting at this zoom is far slower than it needs to be. The text pass also visits displayed positions past the included sample and marker counts, which the colour pass deliberately never does. It also tries to draw blank calls with a nonsensical font size. Each visible cell should get its text drawn once, within the included ranges.

When the scale is exactly 20, constructSampleDataImage runs a second pass after colouring the pixels. It loops over every image column i below widthRestricted and every image row j below heightRestricted. It maps each through widthMapper and heightMapper to displayed positions ii and jj, looks up the sample and marker indexes, and draws the call value centred in the cell. The drawing position comes only from ii and jj, not from i and j. So all pixels that map to the same cell draw the same string at the same place. At scale 20 a fully visible cell spans 20 by 20 pixels, so its text is drawn 400 times. Each of those draws also allocates a new Font, asks for FontMetrics and allocates a new Color.

Take a clip at x 0, y 0, width 60, height 40 at scale 20. It touches three columns and two rows of cells, six cells in all. Today the inner body runs 60 times 40, which is 2400 times. After the change it runs once per cell, six times in total, and the image is the same because every repeated draw was identical.

The second problem is the range. The colour pass skips any position that is negative or at least getIncludedValueCount, and its comment says getIncludedIndex only gets positions in range there. The text pass does no such check and relies on a null from getIncludedIndex to skip a cell. widthRestricted is bounded by mapWidth, which comes from markerFile.getSampleCount(), the total count, not the included count. Suppose five samples exist but only three are included. mapWidth is 100 at scale 20, so a 100-pixel clip makes the text pass ask for positions 3 and 4. The colour pass never asks for those. Whether getIncludedIndex returns null there or fails probably depends on the GraphOrder implementation, and that still needs checking. The text pass should not depend on it.

I could keep the pixel loops and add a "same cell as last time" check. But the loops exist only to enumerate cells, so it is simpler to enumerate cells directly. The first column is widthMapper at pixel 0, clamped to at least 0. The last is widthMapper at pixel widthRestricted minus 1, clamped to the included count minus 1. Rows work the same way. A cell cut off at the clip's left or top edge is still included, because pixel 0 maps into it. The drawing coordinates already subtract xLow and yLow, so such text is simply clipped by the image, as it is today.

There is one edge case. If the clip starts at or past the grid edge, widthRestricted is zero or negative and the old loop ran no times. Mapping pixel widthRestricted minus 1 then gives the grid's last position, which lies below the first one, for example at the exact edge at scale 20. So when the restricted size is not positive I set the last position to minus 1, and the loop stays empty. Within the loops I keep the null checks on getIncludedIndex. They cost nothing and still protect against an order that returns null inside its range.

Blank calls are the last part. getCallValueOrBlank can return an empty string. The font size is then scale divided by zero in double arithmetic, which is infinity and casts to Integer.MAX_VALUE. The code builds a font of that size and measures it, only to draw nothing. Skipping empty call values gives the same pixels without that detour. A two-character call still gets size 10 at scale 20, as the existing comment says.

Nothing outside this pass changes. The colour loop, the white fill, the clip and the image size stay the same. getSampleDataImageImage's signature, which SampleCallValuesComponent calls, is untouched. I replace the comment saying the text pass does not check the included count, because it will now be false. I also note the text pass in the method's javadoc.

A test should render a small grid at scale 20 with a clip partly beyond the grid and with fewer included samples than total. It should check two things: the image matches pixel for pixel what the old code produced for positions in range, and getIncludedIndex is never called with a position at or beyond the included count. A counting stub GraphOrder would show one lookup per visible cell column instead of one per pixel column. A blank call should leave its cell showing only its colour.

@@ -224,7 +224,8 @@
 	
 	/**
 	 * The image is first filled white, so pixels beyond the grid or outside the included ranges
-	 * stay white.
+	 * stay white. At scale 20 each visible cell in the included ranges also gets its call value
+	 * drawn once, centred; a blank call gets no text.
 	 */
 	private static BufferedImage constructSampleDataImage(
 			GenotypicColorer genotypicMapColorer,
@@ -323,24 +324,35 @@
 	
 	
 			
-			// Unlike the colour pass, this pass does not check the included count; a null result
-			// from getIncludedIndex is what skips a cell.
-			for (int i=0; i<widthRestricted; ++i) {	
-				
-				int ii = widthMapper.applyAsInt(i);
+			// Each cell's text is drawn once: the loops run over the displayed positions that the
+			// clip touches rather than over its pixels, and like the colour pass they stay within
+			// the included counts. A clip that lies wholly beyond the grid draws nothing.
+			int firstCol = Math.max(0, widthMapper.applyAsInt(0));
+			int lastCol = widthRestricted <= 0 ? -1 : Math.min(
+					widthMapper.applyAsInt(widthRestricted - 1),
+					sampleGraphOrder.getIncludedValueCount() - 1);
+			int firstRow = Math.max(0, heightMapper.applyAsInt(0));
+			int lastRow = heightRestricted <= 0 ? -1 : Math.min(
+					heightMapper.applyAsInt(heightRestricted - 1),
+					markerGraphOrder.getIncludedValueCount() - 1);
+			
+			for (int ii=firstCol; ii<=lastCol; ++ii) {
 	
 				Integer sampleIdx = sampleGraphOrder.getIncludedIndex(ii);
 				if (sampleIdx != null) {
 					SampleData<?> sd = sampleData[sampleIdx];		
 	
-					for (int j=0; j < heightRestricted; ++j) {
-						
-						int jj = heightMapper.applyAsInt(j);
+					for (int jj=firstRow; jj <= lastRow; ++jj) {
 						
 						Integer markerIdx = markerGraphOrder.getIncludedIndex(jj);
 						if (markerIdx != null) {
 							
 							String callValue = sd.getCallValueOrBlank(markerIdx);
+							// A blank call has no text to draw, and its zero length would be the
+							// divisor of the font size below.
+							if (callValue.isEmpty()) {
+								continue;
+							}
 							// The font size shrinks with the call's length so the text fits the
 							// cell: at scale 20, a two-character call gets a size of 10.
 							g2d.setFont(new Font("Courier New",Font.BOLD,(int) (scale/callValue.length())));
